A feature group takes its SRID from the first feature with a geometry, but it accepts any later feature without comparing coordinate systems. A group can therefore report SRID 4326 while some of its geometries are in another SRID, and downstream code that looks up the spatial reference by the group's SRID (to simplify or render) treats them all alike. Callers need an opt-in way to have mismatched features rejected when they are added, and a way to find out which SRIDs a group actually contains. Today's behaviour must stay the default.

Right now `addFeature` appends the feature to `features` first. Then, only while `srid` is still 0 and the feature has a geometry, it copies that geometry's SRID into the group. Once the SRID is set, nothing compares later features against it. Take a group whose first feature is in SRID 4326 and whose second is in 8307. Both land in the list, `getSrid()` returns 4326, and nothing tells anyone that half the content is in a different coordinate system. Elsewhere in the program the group's SRID is used to fetch the spatial reference for the whole group, and the geodetic flag is set from it. So one stray feature quietly gets the wrong treatment.

I want two things, both aimed at SRID consistency. The first is an opt-in switch that makes `addFeature` refuse a feature whose geometry SRID differs from the group's SRID once that SRID is known. The second is a query that reports the distinct SRIDs in the group, so a caller can check after the fact. The switch has to be off by default. Several callers build groups today, and some copy a SRID in with `setSrid` before adding features. None of them may see a new exception.

I could make mismatches always fail, but that changes existing results for anyone who currently relies on mixed groups passing through, which the task rules out. I could also just log a warning, but the class does no logging, and a warning does not stop the bad state. The check itself belongs in `addFeature`. That method is already the one place where the group looks at a feature's SRID, and it is the documented way to add features.

I am putting the check before `features.add(feature)`, not after it. That way a rejected feature leaves the group exactly as it was: the same size and the same SRID. If I checked after adding, the caller would get an exception while the offending feature still sat in the list, which defeats the purpose. On rejection the method throws `IllegalArgumentException`, the usual exception for a bad argument. The message names both SRIDs and the group's `name`, so the caller can tell which theme or table the bad feature came from.

The check applies only when `srid` is not 0. While the group has no SRID yet, the first feature with a geometry still sets it exactly as today, and enforcement takes effect from then on. A caller can also fix the SRID in advance with `setSrid(8307)` and then turn enforcement on, so every feature must match 8307 from the very first one. A feature that is null or has no geometry has nothing to compare and passes, which matches how the existing SRID step already skips such features. A geometry whose own SRID is 0, added to a group that already has 4326, counts as a mismatch under enforcement. An unspecified coordinate system mixed into a defined one is exactly the sort of inconsistency the option exists to catch.

One gap remains, and I am documenting it rather than hiding it. `getFeatures` returns the live list, and features added through it skip both the SRID step and the new check. Wrapping the list as unmodifiable would break callers that add to it directly. So I am extending the existing field comment to say they also skip the check. This is also why the second piece is a scan rather than something kept up in `addFeature`. `getDistinctSrids` walks `features` on every call and collects the SRID of each geometry into a `LinkedHashSet`, so entries added through the live list are counted too. The result lists the SRIDs in the order they first occur, which makes the first entry the one the group most likely took its SRID from. Null entries and features without a geometry are skipped.

In both places I read the geometry's SRID into an `int` before using it, just as the existing assignment to `srid` does. That matches the type of the group's `srid` field, and the set is boxed from a plain `int`.

Two examples show the difference, using a fresh group with default settings. With three features in SRIDs 4326, 4326 and 8307, `addFeature` behaves exactly as it does now: all three are added, `size()` is 3 and `getSrid()` is 4326. The new `getDistinctSrids()` returns 4326 and then 8307, and that exposes the mix. Now take the same three features with enforcement turned on before the first add. The first sets the SRID to 4326, the second matches, and the third throws `IllegalArgumentException` with a message naming 8307, 4326 and the group. Afterwards `size()` is still 2 and `getDistinctSrids()` holds only 4326.

There is a further limit of the current SRID rule, and enforcement does not change it. If the first feature's geometry carries SRID 0, the group's `srid` stays 0 and the next geometry may set it to 4326. Enforcement only applies once `srid` is non-zero, so a group can end up holding both 0 and 4326. `getDistinctSrids` reports that case, and a caller who wants it ruled out can fix the SRID up front with `setSrid`.

Turning enforcement on does not go back over features already in the group. The setter's comment says so and points to `getDistinctSrids` for that check. The class is `Serializable` with a fixed `serialVersionUID`. The new field is a `boolean` that defaults to false, so streams written before it existed still deserialize, with enforcement off. Among existing callers, the code that copies a group calls `setSrid` and then `addFeature` for each feature, and the feature pumps only create and fill groups. With the default left off, all of them behave as they do today.

Other parts of the file need updating too. Two imports are needed, for `LinkedHashSet` and `Set`. The class comment should mention the new option. The `features` field comment needs the note about the check. `addFeature` gets a doc comment describing the rejection, and the new accessors sit next to `getSrid` and `setSrid`, where the SRID handling already lives.

A test should cover several cases. With enforcement off, mismatched features are still all added and `getSrid` keeps the first one's value. With enforcement on, a mismatch throws and leaves `size()` and `getSrid()` unchanged. A preset SRID is enforced from the first feature on. Features without a geometry, and null entries, pass under enforcement. `getDistinctSrids` returns SRIDs in first-seen order, skips features without geometry, and includes features added straight through `getFeatures()`.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The features of one theme or table, with their type and where they come from: base table, key
  * and spatial columns, workspace, SRID and whether that SRID is geodetic. Until it is set, the SRID
- * is that of the first feature added that has a geometry.
+ * is that of the first feature added that has a geometry. Optionally, addFeature can reject
+ * features whose geometry SRID differs from the group's SRID; see setEnforceSrid.
  */
 public class FeatureGroup implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -21,7 +24,8 @@
   private final String name;
   /**
    * The reference is final, but the list is mutable and getFeatures returns it live. Features
-   * added through that list skip the SRID step in addFeature.
+   * added through that list skip the SRID step in addFeature, and also the SRID check made when
+   * enforcement is on. getDistinctSrids still sees them.
    */
   private final List<SimpleFeatureI> features;
   private FeatureDescriptor type;
@@ -31,6 +35,11 @@
   private String idAttribute;
   private String spatialAttribute;
   private String workspace;
+  /**
+   * When true, addFeature rejects a feature whose geometry SRID differs from the group's SRID once
+   * that SRID is known. Off by default.
+   */
+  private boolean enforceSrid;
 
   public FeatureGroup(String name) {
     // The default initial capacity is 10.
@@ -56,7 +65,20 @@
     this.type = type;
   }
 
+  /**
+   * Adds a feature to the group. If SRID enforcement is on and the group's SRID is not 0, a
+   * feature whose geometry has a different SRID (including 0) is rejected and the group is left
+   * unchanged. Features that are null or have no geometry are always accepted.
+   *
+   * @throws IllegalArgumentException if enforcement is on and the feature's SRID does not match
+   */
   public void addFeature(SimpleFeatureI feature) {
+    if (enforceSrid && srid != 0 && feature != null && feature.getGeometry() != null) {
+      int featureSrid = feature.getGeometry().getSrid();
+      if (featureSrid != srid)
+        throw new IllegalArgumentException("Feature SRID " + featureSrid
+            + " does not match SRID " + srid + " of feature group " + name);
+    }
     features.add(feature);
     // While the SRID is 0, the first feature with a geometry sets it. For example, two features
     // without geometry followed by one in SRID 4326 give 4326. Later features never change it, and
@@ -86,6 +108,38 @@
 
   public void setSrid(int srid) {
     this.srid = srid;
+  }
+
+  /**
+   * Whether addFeature rejects features whose geometry SRID differs from the group's SRID.
+   */
+  public boolean isEnforceSrid() {
+    return enforceSrid;
+  }
+
+  /**
+   * Turns SRID enforcement in addFeature on or off. Turning it on does not check the features
+   * already in the group; use getDistinctSrids for that.
+   */
+  public void setEnforceSrid(boolean enforceSrid) {
+    this.enforceSrid = enforceSrid;
+  }
+
+  /**
+   * Returns the distinct SRIDs of the geometries of all features in the group, in the order they
+   * first occur. Null entries and features without a geometry are skipped. The list is scanned on
+   * each call, so features added directly through getFeatures are included. More than one entry
+   * means the group mixes coordinate systems.
+   */
+  public Set<Integer> getDistinctSrids() {
+    Set<Integer> srids = new LinkedHashSet<>();
+    for (SimpleFeatureI feature : features) {
+      if (feature != null && feature.getGeometry() != null) {
+        int geometrySrid = feature.getGeometry().getSrid();
+        srids.add(geometrySrid);
+      }
+    }
+    return srids;
   }
 
   public boolean isGeodeticSrid() {
